When the native library behind `encryptInfo` fails to load, the failure is discarded. Every later call then returns null and prints a link error that says nothing about why the library is missing. A thread that waits for an asynchronous preload also returns as if loading succeeded, even when the library never arrived. Model-type lookups hide or under-describe their failures too.

Make these failures diagnosable in the Android log, with the original load failure shown in full once rather than on every call. After a preload that did not deliver, the waiting thread should load the library itself, and the caller should get the link error if that fails. `encryptInfo` must still return null on failure.

The static initializer tries to load the library, either through the module interface or through the woven replacement, and wraps both in a catch whose variable is called `ignored` and whose body is empty. Whatever went wrong there, a missing file, a wrong ABI or a failing module loader, is gone as soon as the class is initialized. Nothing records that the load failed, let alone why.

The cost shows up in `encryptInfo`. It calls the native method `d`, and if the library is absent the runtime throws an `UnsatisfiedLinkError` about `d` having no implementation. The catch prints that trace and the method returns null. The trace points at the symptom, and it is printed again on every call, so a caller that retries fills the log with identical traces that never mention the load. The useful exception was thrown earlier and dropped.

The fix for that part is to keep the throwable. The initializer stores it in a static field, and the failure path of `encryptInfo` consults it. I deliberately do not log from the initializer. An exception escaping a static block becomes an `ExceptionInInitializerError` and makes the class unusable, so the catch there should do nothing more than an assignment. It also avoids reporting a load failure that turns out to be harmless because the library got in by another route before the first call.

I considered having `encryptInfo` return early when a load failure is recorded. That would be wrong in exactly that case: if something else has loaded the library since, `d` works and today's caller gets its bytes. So the native call is still attempted every time, and the recorded failure is only used to explain an error that actually occurs. Rethrowing to the caller is no option either, because callers today get null for a failed call and probably only check for that.

The reporting goes in a small private helper, because it has three cases. If the throwable is not an `UnsatisfiedLinkError`, or no load failure is recorded, the throwable itself is the interesting thing and is logged with its trace. If the link error coincides with a recorded load failure, the first report carries the load failure's trace, and later reports name both errors in one line. The flag that tracks this is volatile but not guarded by a lock. Two threads failing at the same instant could both log the full trace, which is harmless.

Take a load that throws `UnsatisfiedLinkError` with the text "dlopen failed", followed by two `encryptInfo` calls with a valid context. Under the present lines both calls print the trace of the error from `d`, both return null, and "dlopen failed" appears nowhere. Under the new lines the first call logs a message naming the error from `d` and saying that the library failed to load, with the "dlopen failed" trace attached. The second logs a single line ending in that same load error. Both still return null.

The second gap is in the load replacement, in the branch for a library that is still loading. A thread other than the preload thread calls `waitLoadingFinish()` and then returns unconditionally. The end of preloading is not the same as success, though. If the preload failed, the caller believes the library is present and meets the failure much later at some native call. It also means the initializer sees no exception, so remembering the load failure would not help on this path. The two parts belong together for that reason.

After the wait I ask `isSoLoaded(libName)` again. If it says yes, the method returns as now. If not, it writes a line through the existing `Logger` and falls through to the direct load at `access$000(libName)`, which presumably ends in the platform's own load call. If the helper merely lags in marking a library that did load, the extra load costs nothing, since the platform treats a repeated load of a loaded library as a no-op. If the library really cannot be loaded, the caller now gets the link error, which is what a plain load call would give it.

For example, take the library name "foo", managed by the preload helper, where preloading ends without loading it. At present the waiting thread returns normally and "foo" is absent. With the change the thread logs "preload finished without foo, loading it directly" and tries once itself, so it ends with either a loaded library or an exception. The preload thread must keep returning at once, since waiting on its own work would block it forever, so I test for it first and leave its outcome alone. The comment above the direct load lists the ways to get there and needs the new one added.

In `resolveSoName` the same habit appears in two forms. A failure while matching is swallowed, and a failure in `provide(context)` prints a bare trace without the `modelType` that was asked for. Both should be logged with that value. The results do not change: a failed match still goes on to `provide(context)` with `UNSUPPORT`, since a successful match leaves the loop immediately, and a failure there still ends in null.

For output I use the platform's `android.util.Log` at error level, because it takes a throwable directly. The only `Logger` call I have to go by is the informational two-string one, so I keep `Logger` for the woven method, where it is already in use, and do not assume it has an error variant. Traces that used to go to standard error now appear under one tag, so anyone filtering the log for the old output has to adjust. The comment in `encryptInfo` that says native errors are printed has to change accordingly.

Tests should pin down the null results first: null context, and a native call that throws. With a preload helper that can be faked, they should cover a waiting thread whose library arrived, one whose library did not, where the direct load must be attempted and its error must propagate, and the preload thread, which must neither wait nor load. A log-capturing test can check that two failed calls after a failed load yield the load trace once. Local tests that run against stubbed platform classes need `Log` mocked, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.tencent.startrail.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.qqlive.modules.vb.launchspeeder.impl.Logger;
@@ -25,6 +26,16 @@
      */
     private static String q36 = "";
     private static String info = "";
+    private static final String TAG = "DeviceNative";
+    /**
+     * What the static initializer caught while loading the library; null when loading did not
+     * throw. It is only recorded there and is logged when a native call fails because of it.
+     */
+    private static Throwable loadFailure;
+    /**
+     * True once loadFailure has been logged with its full trace.
+     */
+    private static volatile boolean loadFailureReported;
     static {
         try {
             // 设置了模块升级接口时由其加载 so，否则走默认加载
@@ -33,7 +44,9 @@
             } else {
                 INVOKESTATIC_com_tencent_startrail_est_E_com_tencent_qqlive_modules_vb_launchspeeder_impl_so_LoadLibraryHooker_loadLibrary("");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // 静态初始化中不能抛出异常，仅记录原因，调用 native 失败时再输出
+            loadFailure = throwable;
         }
     }
 
@@ -60,14 +73,22 @@
                 if (instance.isSoLoading(libName)) {
                     Logger.i("LoadLibraryHooker",
                             "hook intercept loading so: " + libName + " current thread:" + Thread.currentThread().getName());
-                    if (!instance.isAsyncPreLoadThread(Thread.currentThread())) {
-                        instance.waitLoadingFinish();
+                    if (instance.isAsyncPreLoadThread(Thread.currentThread())) {
+                        return;
                     }
-                    return;
+                    instance.waitLoadingFinish();
+                    if (instance.isSoLoaded(libName)) {
+                        return;
+                    }
+                    // The end of preloading does not mean success. Loading directly either makes up
+                    // for the failed preload or gives the caller the link error.
+                    Logger.i("LoadLibraryHooker",
+                            "preload finished without " + libName + ", loading it directly");
                 }
             }
-            // Reached when the library is not preloaded, or is preloaded but neither loaded nor
-            // loading, so it is loaded directly.
+            // Reached when the library is not preloaded, is preloaded but neither loaded nor
+            // loading, or is still not loaded after waiting for the preload, so it is loaded
+            // directly.
             access$000(libName);
         } else {
             ReLinker.loadLibrary(UtilsConfig.getAppContext(), libName);
@@ -86,14 +107,14 @@
      * 调用 native 层，返回其生成的字节数组。
      */
     public static byte[] encryptInfo(Context context) {
-        // A null context returns null without entering native code. Native errors are printed and
-        // also give null.
+        // A null context returns null without entering native code. Native errors are logged,
+        // together with an earlier load failure that explains them, and also give null.
         byte[] result = null;
         if (context != null) {
             try {
                 result = d(context, q36, info);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportNativeFailure(throwable);
             }
         }
         return result;
@@ -101,6 +122,25 @@
 
     // 此方法名称与参数不可修改，其被native层直接依赖
     private static native byte[] d(Context context, String qua, String info);
+
+    /**
+     * Logs a native call that threw. When the library failed to load, that recorded failure is the
+     * real cause, so it is logged with its trace once and named in a single line on later calls.
+     */
+    private static void reportNativeFailure(Throwable throwable) {
+        Throwable cause = loadFailure;
+        if (cause == null || !(throwable instanceof UnsatisfiedLinkError)) {
+            Log.e(TAG, "encryptInfo: native call failed", throwable);
+            return;
+        }
+        String message = "encryptInfo: " + throwable + ", the library failed to load";
+        if (loadFailureReported) {
+            Log.e(TAG, message + ": " + cause);
+        } else {
+            loadFailureReported = true;
+            Log.e(TAG, message, cause);
+        }
+    }
 
     /**
      * Stored statically and sent as the info argument on every later encryptInfo call.
@@ -134,11 +174,13 @@
                         break;
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                Log.e(TAG, "resolveSoName: matching modelType " + modelType
+                        + " failed, using UNSUPPORT", throwable);
             }
             soName = soNameEnum.provide(context);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolveSoName: no so name for modelType " + modelType, e);
         }
         return soName;
     }
